The divider catalogue page shows the component only in a handful of usage patterns, and nothing on it says which line type or style is being drawn. A plain solid line in the default style, for example, is never shown. Someone choosing a divider has to read source code to find out what the remaining combinations look like and what they are called.

After the existing samples, the page should also show each of the solid, dotted and dot line types in each of the light, default and emphasized styles, labelled by name. The existing samples should stay as they are.

The page is organised around usage. Its header comment lists what it renders: light solid lines between list rows, emphasized solid lines between padded sections, a dotted line between two seat entries, and dot markers beside status labels. Those are good illustrations of when to use a divider, but they are a selection, and the selection leaves holes.

The clearest hole is the solid line. The header gives it two styles, light and emphasized, and no sample covers a solid line in the default style. A reader who wants the middle option cannot judge it from this page, even though it is an obvious first choice. The dotted line likewise appears in one sample only, so there is nothing to compare it with.

The second gap is naming. A catalogue is useful when what is on the screen leads back to the arguments to pass. The samples are titled after their purpose, so a reader who likes a line still has to open the source to learn its line type and style. Both gaps have the same remedy: a systematic listing in which every entry carries its names.

I considered stretching the existing samples to cover the missing pairings, for instance by adding more rows to the list or another status. That would bend realistic examples into a test chart, and the reader would still not see the styles side by side. The usage samples answer when to use something, while the listing answers what there is. I keep the four samples untouched and put the listing after them.

The listing is a product of two short lists, three line types and three styles, which gives nine entries. I write both lists out explicitly instead of asking the types for all their values. The order on the page is then a deliberate choice, and the code relies only on constants this file already uses. The cost is that a new line type or style has to be added by hand, so the comment above the lists says so.

For the labels I use toString on the line type and the style, so the text comes from the same value that is handed to the divider. Hand-written labels could drift away from what is drawn after a careless copy. The two types are probably enums, judging by how their constants are written, in which case the labels read SOLID or LIGHT exactly as a developer types them. That is worth confirming on the first look at the preview.

I group the rows by line type instead of labelling each row with both names. Nine rows repeating the line type would be noisy, and a pair such as DOTTED and EMPHASIZED could wrap on a narrow screen when it only has half the width. With a group title per line type, each row needs only its style name, and the three styles of one line type sit directly beneath each other, which is the comparison a reader wants.

Layout needs some care because the line types do not behave alike. Solid and dotted lines have to be told to fill the available width, while a dot is a marker that should keep its own size. The row therefore picks its divider modifier from the line type: a plain Modifier for DOT, fillMaxWidth for everything else. Stretching all nine would be shorter, but it could distort the dot or move it away from the start of its column.

Each row is split into two equal boxes, one holding the style name and one holding the divider. The boxes carry the weight, so neither the text nor the divider composable has to cope with it. A line that fills its width fills only its own half, and every divider starts at the same horizontal position whatever the length of the name beside it. The only new import this takes is Box.

Take the solid line in the default style. Today the page calls its four samples, ends with StatusDots, and never draws that pairing in a usage the header mentions. With the listing in place, SOLID is the first group, DEFAULT is its second row, and the divider gets fillMaxWidth inside the right-hand box, so a labelled line covers half the row. For DOT with LIGHT, the group is the third one, the row is its first, and the divider gets the plain Modifier, so the marker keeps its own size at the start of the right-hand box.

Spacing follows the tokens the page already uses. The section's comment currently counts three gap.md spacers for four samples, with none after the last. One more block means a fourth gap.md spacer after StatusDots and still none at the end, so that comment has to change along with the calls. Inside the listing, gap.xxs follows the title and precedes every row, while gap.xs precedes the second and third groups so that the line types read as separate blocks.

The header comment also needs correcting. It says the public composable calls the four private sample builders, which would no longer be the whole story, and it should mention the listing. The statement that the builders have no layout of their own still suits the new one, since it emits its title and groups straight into the section content and only the individual rows use a Row.

For callers, the signature of EDSAppPatternLibraryDividerView stays the same and nothing has to be passed. What they notice is a taller page. The column already scrolls vertically, so the extra height is reachable without further work. A screenshot comparison of this page, if there is one, would need a fresh reference image, because the section gains content at its bottom.

I also want a preview of the listing by itself, because in the full page preview it sits below four samples and is awkward to inspect. As the builder has no container, that preview has to supply a Column, otherwise the title and the groups would have nothing to stack them. The existing preview of the whole page remains and will include the listing too.

A test should pin down that the title of the listing appears once, that the three line type names appear once each as group titles, and that each style name appears three times. Whether a line really looks lighter or heavier is for the eye or a screenshot test. The case I would check most closely is the dot group, since it is the one place where the width rule differs.

@@ -1,15 +1,18 @@
 /*
  * Renders a scrollable catalogue page that shows the divider component in four usage patterns:
  * light solid lines between list rows, emphasized solid lines between padded sections, a dotted
- * line between two seat entries, and dot markers beside status labels. The public composable wraps
- * one titled pattern section in a vertically scrolling column and calls the four private sample
- * builders in a fixed order, with a medium gap between each. The private builders have no layout
+ * line between two seat entries, and dot markers beside status labels. A reference after them
+ * lists the line types and styles by name, in every pairing. The public composable wraps one
+ * titled pattern section in a vertically scrolling column and calls the four private sample
+ * builders and then the reference builder in a fixed order, with a medium gap between each. The
+ * private builders have no layout
  * of their own, so their children go straight into the content of EDSAppPatternSection. All
  * spacing comes from the container gap tokens read through LocalDimens.
  */
 package com.dravirix.moa.android.core.ui.patternlibrary.divider
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,26 @@
 import com.dravirix.moa.android.core.ui.theme.typography.LocalTextStyles
 
 /**
+ * Line types shown by the reference, one group each, in this order. A line type that is added to
+ * the divider has to be added here as well to appear on the page.
+ */
+private val referenceLineTypes = listOf(
+    EDSDividerLineType.SOLID,
+    EDSDividerLineType.DOTTED,
+    EDSDividerLineType.DOT
+)
+
+/**
+ * Styles shown for each line type, one row each, with DEFAULT between the two styles that depart
+ * from it. A new style has to be added here as well.
+ */
+private val referenceStyles = listOf(
+    EDSDividerStyle.LIGHT,
+    EDSDividerStyle.DEFAULT,
+    EDSDividerStyle.EMPHASIZED
+)
+
+/**
  * The caller's modifier comes first and verticalScroll is appended to it, so any size the caller
  * sets applies to the scrolling column. Like any Compose vertical scroll, this fails at runtime if
  * placed inside a parent that already scrolls vertically.
@@ -48,8 +71,8 @@
             title = "Divider",
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Four samples take three gap.md spacers: one between each pair, and none after the
-            // last.
+            // Four samples and the reference take four gap.md spacers: one between each pair of
+            // neighbours, and none after the last.
             ListItemSeparators()
             VerticalSpacer(spacing = gap.md)
             SectionSeparators()
@@ -57,6 +80,8 @@
             TicketTearLine()
             VerticalSpacer(spacing = gap.md)
             StatusDots()
+            VerticalSpacer(spacing = gap.md)
+            StyleReference()
         }
     }
 }
@@ -243,6 +268,84 @@
 }
 
 /**
+ * Lists every pairing of referenceLineTypes and referenceStyles, so that pairings without a usage
+ * sample, such as a solid line in DEFAULT style, can be looked up and compared too.
+ */
+@Composable
+private fun StyleReference() {
+    val gap = LocalDimens.current.container.gap
+
+    EDSAppText(
+        style = LocalTextStyles.current.label.emphasize.medium,
+        text = "Line types and styles"
+    )
+
+    referenceLineTypes.forEachIndexed { index, lineType ->
+        // The first group follows the title like the content of any sample. Later groups use
+        // gap.xs, which sets them apart from the rows of the group before.
+        VerticalSpacer(spacing = if (index == 0) gap.xxs else gap.xs)
+        StyleReferenceGroup(lineType = lineType)
+    }
+}
+
+/**
+ * The name of one line type, followed by a row for each style.
+ */
+@Composable
+private fun StyleReferenceGroup(
+    lineType: EDSDividerLineType
+) {
+    val gap = LocalDimens.current.container.gap
+
+    EDSAppText(
+        style = LocalTextStyles.current.label.emphasize.medium,
+        text = lineType.toString()
+    )
+
+    referenceStyles.forEach { style ->
+        VerticalSpacer(spacing = gap.xxs)
+        StyleReferenceRow(lineType = lineType, style = style)
+    }
+}
+
+/**
+ * The style name in the first half of the row and the divider in the second half, so all dividers
+ * start at the same position whatever the length of the name.
+ */
+@Composable
+private fun StyleReferenceRow(
+    lineType: EDSDividerLineType,
+    style: EDSDividerStyle
+) {
+    // Lines stretch across their half of the row, while a dot keeps its own size.
+    val dividerModifier = if (lineType == EDSDividerLineType.DOT) {
+        Modifier
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            EDSAppText(
+                style = LocalTextStyles.current.label.default.large,
+                text = style.toString()
+            )
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            EDSAppDivider(
+                modifier = dividerModifier,
+                lineType = lineType,
+                style = style
+            )
+        }
+    }
+}
+
+/**
  * Renders the whole page inside EDSAppTheme with the default modifier.
  */
 @Preview
@@ -252,3 +355,16 @@
         EDSAppPatternLibraryDividerView()
     }
 }
+
+/**
+ * Renders only the reference. It has no layout of its own, so the Column stacks its children.
+ */
+@Preview
+@Composable
+private fun Preview_StyleReference() {
+    EDSAppTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            StyleReference()
+        }
+    }
+}
